When the music list refresh finishes, the result receiver only learns whether it succeeded (code 1) or failed (code 2). It always receives an empty bundle. A screen that shows the music list cannot tell two cases apart. In one, the list was really replaced with a new version. In the other, the server said there was nothing new. The screen also cannot tell which version is stored now or how many tracks arrived. The result should carry that information with codes 1 and 2, so callers can decide whether to reload their music data without querying storage again.

Today doWork reads the stored version from AnonymousConfigStorage under "MUSIC_LIST_VERSION" and asks the server for the current version. It then takes one of three paths. If the reported version is 0, it does nothing and keeps success true. Otherwise it fetches the list, deletes the local files, saves the musics and applies the transfer-task batch. Every path ends in the same two calls: resultReceiver.send(1, Bundle.EMPTY) or resultReceiver.send(2, Bundle.EMPTY). The only thing a receiver learns is the code.

That makes code 1 ambiguous. A run where the server reports version 0 and nothing is touched sends exactly what a run sends after it wiped the music directory, rewrote the music table and replaced every transfer task. A receiver that wants to refresh its view only when the data really changed has no way to know. It would have to read the config storage itself and compare against a value it remembered. That duplicates knowledge this job already has at the moment it sends the result.

The job knows three useful facts at the end. It knows the version that is stored after the run. It knows whether this run replaced the list. It knows how many tracks the new list holds. I want all three in the result bundle on both codes. On code 2 they describe the state the failure left behind, which is still the old version. I will expose the bundle keys as public constants on the class, because receivers must read them by name. The values are plain strings with no package prefix.

To collect the facts, I declare three locals before the try. storedVersion starts at the version just read from storage. updated starts false. musicCount starts at 0. These stay untouched on every path except the one where applyOperations succeeds. That path already writes newVersion and commits. Right after it I set storedVersion to newVersion, updated to true and musicCount to the number of tracks. So the bundle can never claim an update that the config storage does not also hold.

I count the tracks with a local counter in the loop that builds the insert operations. I do not call size() on musicResponse.cfgObject.music.list. The file only ever iterates that field with a for-each, so counting in the loop relies on nothing more than what the code already does. The counter also equals the number of insert operations queued, which is the number of transfer tasks the batch creates. The counter is copied into musicCount only inside the success branch. If result is false or applyOperations fails, the batch was built but not applied, and the reported count stays 0.

I considered reporting newVersion on failure too, since the job did learn it. I decided against it. The stored version is what the next run will send in the "director_music" parameter, and it is what the rest of the app will see. Reporting a version that was never committed would invite a receiver to trust data that is not in place. I also considered new result codes for "nothing new" versus "replaced". That would change the meaning of code 1 for every existing receiver. Adding data to the bundle keeps codes 1 and 2 exactly as they are.

The bundle is built once, just before the send, by a small static helper placed after requestMusicList. It puts the three values into a fresh Bundle. Both send calls pass that bundle instead of Bundle.EMPTY. The helper is only reached when resultReceiver is not null, so no bundle is built for nobody. The exception paths still go through DirectorRequester.sendRemoteError and sendNetworkError unchanged. They send neither code 1 nor code 2, so they carry none of the new keys. The comment above the send must say that.

Take a first example. The stored version is 3 and the server reports 5. The list has four tracks, every delete succeeds, and saveMusics and applyOperations both return true. Today the receiver gets code 1 with an empty bundle. With the new lines it gets code 1 with version 5, updated true and count 4. Now suppose the same run hits a single failed delete. success1 becomes false, result short-circuits to false, and applyOperations never runs. Today that sends code 2 with an empty bundle. It will send code 2 with version 3, updated false and count 0. That accurately says the old version is still recorded, even though local files may already be gone.

A second example: the stored version is 3 and the server reports 0. Nothing is fetched, deleted or written. Today that is code 1 with an empty bundle. With the change it is code 1 with version 3, updated false and count 0. A receiver can now see that the refresh succeeded but changed nothing. The same triple appears on code 2 when the version reply is null or lacks a cfgObject, or when the music reply is null or not isResponseSuccess.

Compatibility holds. DirectorService builds the job with the same five-argument constructor, and that does not change. Receivers that ignore resultData behave as before. The only observable difference is that the bundle on codes 1 and 2 is no longer empty, and it is a new instance instead of the shared Bundle.EMPTY. A receiver that tested for emptiness would notice. I doubt any does, but that is worth checking. Nothing stored changes: the config key, the request parameter and the database operations are all exactly as they were. The class header comment and the comment on the version-0 branch both describe what the receiver gets, so both need to mention the bundle.

A test should pin down the three paths. First, a successful replacement reports the new version, true and the number of tracks in the reply. Second, a version-0 reply reports the previously stored version, false and 0 under code 1. Third, any failure after the list was fetched, such as saveMusics or applyOperations returning false, reports the old version, false and 0 under code 2. The test should also confirm that the committed "MUSIC_LIST_VERSION" always equals the version in the bundle. Finally, it should check that a RemoteException still goes only to sendRemoteError.

@@ -4,8 +4,9 @@
  * per track. doWork runs the steps in order: requestMusicListVersion, requestMusicList, file
  * deletion, DirectorDbHelper2.saveMusics, then a batch of ContentProviderOperations applied
  * through applyOperations. It stores the new version in AnonymousConfigStorage only when every
- * step succeeds. The receiver gets code 1 or 2 from the success flag, and RemoteException and
- * IOException from any step go to the DirectorRequester error helpers.
+ * step succeeds. The receiver gets code 1 or 2 from the success flag, together with a bundle that
+ * holds the version stored after the run, whether the list was replaced and the number of tracks
+ * written. RemoteException and IOException from any step go to the DirectorRequester error helpers.
  */
 package com.baidu.netdisk.play.director.service;
 
@@ -43,6 +44,22 @@
 
     private static final String TAG = "GetMusicListJob";
 
+    /**
+     * Int in the result bundle of codes 1 and 2: the music list version stored after the job ran.
+     */
+    public static final String RESULT_MUSIC_LIST_VERSION = "music_list_version";
+
+    /**
+     * Boolean in the result bundle of codes 1 and 2: true only when this run replaced the music list.
+     */
+    public static final String RESULT_MUSIC_LIST_UPDATED = "music_list_updated";
+
+    /**
+     * Int in the result bundle of codes 1 and 2: number of tracks written by this run, 0 when the
+     * list was not replaced.
+     */
+    public static final String RESULT_MUSIC_COUNT = "music_count";
+
     public GetMusicListJob(String accessToken, Context context, Intent intent, ResultReceiver resultReceiver, String action) {
         super(accessToken, context, intent, resultReceiver, action);
     }
@@ -52,12 +69,17 @@
         int version = AnonymousConfigStorage.getInstance().getInt("MUSIC_LIST_VERSION");
 
         boolean success = true;
+        // Reported to the receiver on codes 1 and 2. They change only when the new list and its
+        // version have been committed.
+        int storedVersion = version;
+        boolean updated = false;
+        int musicCount = 0;
         try {
             CfgInvokeVersionResponse versionResponse = requestMusicListVersion(accessToken, version);
             if (versionResponse != null && versionResponse.cfgObject != null) {
                 int newVersion = versionResponse.cfgObject.musicListVersion;
                 // With version 0 nothing is fetched, deleted or written; success stays true and
-                // code 1 is sent.
+                // code 1 is sent with the stored version unchanged and updated set to false.
                 if (newVersion == 0)//版本号为0，认为不需要处理了，直接默认成功
                 {
 
@@ -90,6 +112,7 @@
                         // before every insert that follows it.
                         dbOperations.add(writer.buildDeleteOperation());
 
+                        int trackCount = 0;
                         for (DirectorMusic music : musicResponse.cfgObject.music.list) {
                             String url = music.url;
                             // The stored URL stays encoded, while the local path is derived from
@@ -98,6 +121,7 @@
                             // reports a network error.
                             String localPath = PathUtils.getLocalPath(URLDecoder.decode(url, "utf-8"));
                             dbOperations.add(writer.buildInsertOperation(url, localPath, -1));
+                            trackCount++;
                         }
 
                         // The batch is built even when result is false, but applyOperations runs
@@ -107,6 +131,9 @@
                             //更新版本号
                             AnonymousConfigStorage.getInstance().putInt("MUSIC_LIST_VERSION", newVersion);
                             AnonymousConfigStorage.getInstance().commit();
+                            storedVersion = newVersion;
+                            updated = true;
+                            musicCount = trackCount;
                         } else {
                             // By this point the local files may already be deleted while the old
                             // version remains stored, so the next run fetches the same list again.
@@ -121,13 +148,15 @@
                 success = false;
             }
 
-            // Sends 1 on success and 2 when the version check or any step fails. Exceptions go
-            // through sendRemoteError or sendNetworkError and send neither code.
+            // Sends 1 on success and 2 when the version check or any step fails, both with the
+            // stored version, the updated flag and the track count. Exceptions go through
+            // sendRemoteError or sendNetworkError and send neither code nor these values.
             if (resultReceiver != null) {
+                Bundle resultData = buildResultData(storedVersion, updated, musicCount);
                 if (success) {
-                    resultReceiver.send(1, Bundle.EMPTY);
+                    resultReceiver.send(1, resultData);
                 } else {
-                    resultReceiver.send(2, Bundle.EMPTY);
+                    resultReceiver.send(2, resultData);
                 }
             }
 
@@ -186,4 +215,15 @@
         }
         return null;
     }
+
+    /**
+     * Builds the bundle sent with codes 1 and 2.
+     */
+    private static Bundle buildResultData(int storedVersion, boolean updated, int musicCount) {
+        Bundle data = new Bundle();
+        data.putInt(RESULT_MUSIC_LIST_VERSION, storedVersion);
+        data.putBoolean(RESULT_MUSIC_LIST_UPDATED, updated);
+        data.putInt(RESULT_MUSIC_COUNT, musicCount);
+        return data;
+    }
 }
